Knox detection is only half cached. The version found at class load is kept, but nothing exposes it. `isKnox2xOrAbove` asks the SDK again on every call, so it cannot give a plain answer on devices without Knox.

`isContainerValid` also queries the SDK even when Knox was never detected. It can then report a container as valid while no adapter exists to use it.

A stored container id is also not tied to the Knox generation that created it. After a firmware upgrade to 2.x, a 1.x container would be handed to the 2.x adapter.

Make detection answer consistently from what was found at startup, and expose the detected version. Stale or unusable containers should not count as valid.

Today the static initializer probes for the SDK class. It reads the version ordinal and, when the ordinal is above zero, stores the version string, sets `knoxAvailable` and picks `Knox1X` or `Knox2X` with the cut at ordinal 6. The ordinal itself is thrown away once the adapter is chosen.

`isKnox2xOrAbove` therefore goes back to `EnterpriseKnoxManager.getInstance().getVersion()` on every call and compares against a second copy of the literal 6. On a device without the SDK that call does not go through the guarded path. It probably fails with a linkage error, which the static block avoids by probing the class by name first. There is also no public way to read the detected version string, even though it is computed and held in `version`.

The container check has the same blind spot. `isContainerValid` only looks at whether the stored id is -1 and whether `getEnterpriseContainerManager` returns null. It never consults `knoxAvailable`. The app installer calls `isContainerValid` and then immediately uses `getKnoxHandler().installApplication(...)` without checking availability first. If Knox was not detected, the handler is null. Any path where the container check answers true would end in a null pointer. Knox being unavailable should simply mean no valid container, decided without touching the SDK.

The third gap concerns upgrades. The container id lives in the KNOX_SHARE preferences with nothing saying which Knox generation created it. The adapter, however, is chosen fresh at each class load from the current ordinal. Suppose a container was created while the ordinal was below 6, and the firmware later moves to 6 or higher. The same id then goes to `Knox2X`. The only protection is the null check on the container manager, and that says nothing about whether the container belongs to the other generation's API.

I want to keep the ordinal that the static block already reads. I will add a `versionOrdinal` field that defaults to -1 and is assigned right after the ordinal is read, before the `ordinal > 0` branch. A value of -1 then means the ordinal could never be read, and 0 means the SDK reported no Knox. The literal 6 becomes a single constant, `KNOX_2X_ORDINAL`, used both for adapter selection and for `isKnox2xOrAbove`, so the two cannot drift apart.

`isKnox2xOrAbove` becomes `knoxAvailable && versionOrdinal >= KNOX_2X_ORDINAL`. I require `knoxAvailable` as well because of one odd case. If reading the version string throws after the ordinal was stored, the class is left unavailable, and the answer should agree with that. On a device without the SDK the result changes from a likely linkage error to false.

I considered only short-circuiting the old method on `knoxAvailable` and still calling the SDK otherwise. That keeps two sources of truth for the same fact, and the initializer already paid for the lookup. I will add `getKnoxVersion()` and `getKnoxVersionOrdinal()` as plain public getters over the cached values. A small package-level `getKnoxGeneration()` maps the state to 0 when Knox is not detected, 1 below the 2.x ordinal and 2 at or above it.

For the generation tag, `saveContainerId` will also write `CONTAINER_GENERATION` with the current generation whenever a real id is saved. When -1 is saved, the tag is removed, so a cleared container leaves no tag behind. The existing key and its meaning stay as they are, so stored data and the call from the Knox 1.x adapter that resets the id keep working unchanged. A matching `getContainerGeneration` reads the tag with a default of 0.

The 0 default matters for compatibility. Installs that saved an id before this change have no tag, and treating 0 as unknown means those containers are accepted as before. That avoids silently discarding working containers on the first run after an update.

`isContainerValid` gains two checks between the -1 test and the SDK lookup. When `knoxAvailable` is false, it logs and returns false without calling the SDK and without clearing the id. A failed detection at one class load should not destroy a container the user still has. When the stored generation is known and differs from the current one, the id is cleared through `saveContainerId(context, -1)`, the change is logged, and it returns false. That mirrors how the existing "Knox is gone" branch disposes of a container that can no longer be obtained. Clearing also removes the tag, so later calls return false at the -1 test.

Here are some example values. On a device reporting ordinal 7, detection sets `versionOrdinal` to 7 and picks `Knox2X`. `isKnox2xOrAbove` is true both before and after, but now with no SDK call, and saving container 100 stores generation 2 next to it. Take a stored container 100 tagged with generation 1 after a firmware upgrade to ordinal 6. Today `isContainerValid` asks the SDK and may return true, handing the id to `Knox2X`. Under the new lines it clears the id, logs "Knox generation changed for container 100: 1 -> 2", and returns false. Without the SDK, a stored id of 100 today reaches the SDK call; now it returns false and the id stays at 100.

Callers keep their behaviour where it was sound. The enterprise tab already checks `isKnoxAvailable` before `isContainerValid`, so its result does not change. The installer now gets false instead of a possible null handler. The license preference methods are left exactly as they are. The static-block comment about defaults needs to mention the ordinal field, and the `isKnox2xOrAbove` comment, which claims the SDK is read on every call, has to be rewritten.

Tests should pin down several things. `isKnox2xOrAbove` is false when Knox is undetected and true at ordinals 6 and above. Saving -1 removes the generation tag. An untagged legacy id stays valid when the SDK returns a manager. A mismatched tag clears the id and returns false. When Knox is unavailable, the result is false and the stored id is preserved.

@@ -16,11 +16,16 @@
 public class KnoxManager {
     private static final String TAG = "KnoxManager";
     
+    // Version ordinal from which the Knox 2.x adapter is used.
+    private static final int KNOX_2X_ORDINAL = 6;
+    
     /**
      * Stays at this default, with knoxAvailable false and knoxHandler null, when the class is
      * missing, the ordinal is 0, or any exception is thrown during static init.
+     * versionOrdinal keeps the ordinal reported by the SDK, or -1 when it could not be read.
      */
     static String version = "KNOX_ENTERPRISE_SDK_VERSION_NONE";
+    static int versionOrdinal = -1;
     static boolean knoxAvailable = false;
     static KnoxAdapter knoxHandler;
     
@@ -32,11 +37,12 @@
             // as a warning, before any SDK method is called.
             Class.forName("com.sec.enterprise.knox.EnterpriseKnoxManager");
             int ordinal = EnterpriseKnoxManager.getInstance().getVersion().ordinal();
+            versionOrdinal = ordinal;
             if (ordinal > 0) {
                 version = String.valueOf(EnterpriseKnoxManager.getInstance().getVersion());
                 knoxAvailable = true;
                 // For example ordinal 3 selects Knox1X, while ordinal 6 or higher selects Knox2X.
-                if (ordinal < 6) {
+                if (ordinal < KNOX_2X_ORDINAL) {
                     knoxHandler = new Knox1X();
                 } else {
                     knoxHandler = new Knox2X();
@@ -53,10 +59,28 @@
         return knoxAvailable;
     }
     
+    public static String getKnoxVersion() {
+        return version;
+    }
+    
+    public static int getKnoxVersionOrdinal() {
+        return versionOrdinal;
+    }
+    
+    /**
+     * Returns 2 for Knox 2.x or above, 1 for Knox 1.x and 0 when Knox was not detected.
+     */
+    static int getKnoxGeneration() {
+        if (!knoxAvailable) {
+            return 0;
+        }
+        return versionOrdinal >= KNOX_2X_ORDINAL ? 2 : 1;
+    }
+    
     public static boolean isKnox2xOrAbove() {
-        // Reads the version from the SDK on every call rather than from the values cached at class
-        // load.
-        return EnterpriseKnoxManager.getInstance().getVersion().ordinal() >= 6;
+        // Uses the ordinal cached at class load, so it is false without calling the SDK when
+        // Knox was not detected.
+        return knoxAvailable && versionOrdinal >= KNOX_2X_ORDINAL;
     }
     
     public static KnoxAdapter getKnoxHandler() {
@@ -68,6 +92,13 @@
         SharedPreferences manager = context.getSharedPreferences("KNOX_SHARE", 0);
         SharedPreferences.Editor editor = manager.edit();
         editor.putInt("CONTAINER_ID", containerId);
+        if (containerId == -1) {
+            editor.remove("CONTAINER_GENERATION");
+        } else {
+            // Remember which Knox generation created the container, so a firmware upgrade that
+            // switches adapters does not reuse it.
+            editor.putInt("CONTAINER_GENERATION", getKnoxGeneration());
+        }
         editor.commit();
     }
     
@@ -77,9 +108,30 @@
         return manager.getInt("CONTAINER_ID", -1);
     }
     
+    static int getContainerGeneration(Context context) {
+        SharedPreferences manager = context.getSharedPreferences("KNOX_SHARE", 0);
+        // 0 means the generation is unknown, as for ids saved before it was recorded.
+        return manager.getInt("CONTAINER_GENERATION", 0);
+    }
+    
     public static boolean isContainerValid(Context context) {
         int containerId = getContainerId(context);
         if (containerId == -1) {
+            return false;
+        }
+        // Without Knox there is no adapter to use the container with, so the id is kept but not
+        // reported as valid, and the SDK is not called.
+        if (!knoxAvailable) {
+            Log.w(TAG, "Knox is not available for container: " + containerId);
+            return false;
+        }
+        // A container created under another Knox generation cannot be used by the current
+        // adapter, so the stored id is reset to -1.
+        int generation = getContainerGeneration(context);
+        if (generation != 0 && generation != getKnoxGeneration()) {
+            saveContainerId(context, -1);
+            Log.w(TAG, "Knox generation changed for container " + containerId + ": "
+                    + generation + " -> " + getKnoxGeneration());
             return false;
         }
         // A null manager means the container cannot be obtained, so the stored id is reset to -1
